The validator makes sure each team's generators are nearest that team's own bed, but it never checks the spawn the same way. A map whose spawn for one team sits closer to another team's bed still passes as playable, and that team starts inside an enemy base. Such a map should be reported as unplayable, in the same way as a misplaced generator.

For every team that has a bed position, `run` checks both the bronze and the iron generator against every bed. It loops over `arena.teams`, skips teams whose `bedPos` is null, keeps the horizontally nearest one with a strict `<`, and reports a fatal finding when that team is not the owner. The spawn gets many checks: it must exist, stand on a floor, sit more than 3 above the void, have ground toward the centre, and reach its targets on foot. Nothing compares it with the other teams' beds. A map with swapped or misplaced spawn markers can therefore pass `playable()`, and GameManager will start a game on it.

The fix is to apply the same nearest-bed rule to the spawn. I don't want a second copy of the inline search, so I move it into one private helper. The helper takes a position and returns the team with the nearest bed, or null when no team has one. The generator loop calls this helper and keeps its message text and its condition `nearest != null && nearest != team`. The new spawn check calls the same helper, so the tie rule and the skipping of bedless teams can't drift apart. The comment about the strict comparison moves into the helper. I make the spawn finding fatal rather than a warning. A spawn in the wrong base breaks the game at least as badly as a generator in the wrong base, and generators already use fatal for this.

The new check goes just before the generator loop, and it runs only when `team.spawnPos` is not null. A missing spawn is already fatal through `checkStandable(..., true)`. At that point the team's own `bedPos` is known to be non-null, because of the earlier `continue`, so the helper always finds some team. I still keep the null test to match the generator code. Ties follow the existing rule: the earlier team in `arena.teams` wins. With two beds mirrored around the centre, a spawn exactly halfway is accepted for the first team and reported for the second. That is the same thing that already happens to a generator placed there. In the findings, the spawn line for a team now comes before that team's generator lines, and all other findings keep their order.

Here is an example with red's bed at (20,64,0), blue's at (-20,64,0), and red's spawn at (-15,65,0). Today red's spawn gets no finding about bed ownership, and at most some reachability warnings. With the check, the distance to red's bed is 35 and to blue's is 5. The validator reports the fatal finding "red: spawn -15, 65, 0 is nearer to blue's bed", and `playable()` returns false. With red's spawn at (15,65,0), the distances are 5 and 35, and nothing new is reported.

A test should build two teams with mirrored beds, place one spawn on the wrong side, and assert that `playable()` is false and that the report contains the spawn line. It should also check that a correct layout adds no such line, and that the existing generator message is unchanged.

@@ -180,6 +180,16 @@
                 info(String.format("%s: %d walkable blocks reachable from spawn without bridging", t, reach.size()));
             }
 
+            // The spawn must be nearest its own team's bed too, or the team starts out in
+            // another team's base. A missing spawn was already reported above.
+            if (team.spawnPos != null) {
+                Team owner = nearestBedOwner(team.spawnPos);
+                if (owner != null && owner != team) {
+                    fatal(String.format("%s: spawn %s is nearer to %s's bed",
+                            t, team.spawnPos.toShortString(), owner.name));
+                }
+            }
+
             // Generators must not be shared, and each must be nearest its own
             // team's bed.
             for (BlockPos g : new BlockPos[] {team.generatorPos, team.ironGeneratorPos}) {
@@ -189,15 +199,7 @@
                 if (!generatorsSeen.add(g)) {
                     fatal(t + ": generator " + g.toShortString() + " is shared with another team");
                 }
-                Team nearest = null;
-                double best = Double.MAX_VALUE;
-                // Teams without a bed are ignored. The comparison is strict, so on equal distances
-                // the earlier team in arena.teams wins.
-                for (Team other : arena.teams) {
-                    if (other.bedPos == null) continue;
-                    double d = horizontal(g, other.bedPos);
-                    if (d < best) { best = d; nearest = other; }
-                }
+                Team nearest = nearestBedOwner(g);
                 if (nearest != null && nearest != team) {
                     fatal(String.format("%s: generator %s is nearer to %s's bed",
                             t, g.toShortString(), nearest.name));
@@ -237,6 +239,20 @@
         // Y is ignored; this is the distance in the X-Z plane.
         double dx = a.getX() - b.getX(), dz = a.getZ() - b.getZ();
         return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** The team whose bed is horizontally nearest {@code pos}; null when no team has a bed. */
+    private Team nearestBedOwner(BlockPos pos) {
+        Team nearest = null;
+        double best = Double.MAX_VALUE;
+        // Teams without a bed are ignored. The comparison is strict, so on equal distances
+        // the earlier team in arena.teams wins.
+        for (Team other : arena.teams) {
+            if (other.bedPos == null) continue;
+            double d = horizontal(pos, other.bedPos);
+            if (d < best) { best = d; nearest = other; }
+        }
+        return nearest;
     }
 
     private boolean passable(BlockPos pos) {
